The phone step of device registration accepts whatever is in the number field. An empty or mistyped number still opens the confirmation dialog and is sent to the server. Nothing shows that a request is running, and Next can be tapped again, so several validation codes can be requested at once.

The captcha screen should also get the number the code was actually sent to, not whatever the field holds when the reply arrives.

The screen should reject an obviously bad number up front and show progress while the request runs. It should allow only one request at a time and carry the confirmed number forward.

Right now the Next button goes straight to showDialog. The dialog builds its message from the trimmed text of et_phone. Its confirm button reads the field again, builds the valid_code URL with the number and type=0, and starts a NetThread.GetDataThread posting back with the phone message code. When the reply comes in, the handler parses status_code. On 0 it opens DeviceCaptchaActivity and fills the "Phone" extra from et_phone a third time. Anything else falls through to the "号码提交失败,请重试" toast.

I see three weaknesses in that flow, and they all come from the field being read live at three separate moments with nothing checking it or tracking state.

The first is that no input is ever checked. With an empty field the dialog says "我们将发送验证码到" followed by nothing. Confirming sends "valid_code?mobile=&type=0". A number typed with spaces, such as "138 0013 8000", survives trim() with its inner spaces and goes into the URL as is. The user only learns something was wrong from the generic failure toast after a network round trip.

The second is that nothing marks a request as running. Next stays enabled and the dialog can be opened and confirmed again while the first request is out. Each confirm starts another thread and, presumably, another SMS. Two dialogs opened by quick taps can also both be confirmed. The user gets no sign that anything is happening between confirm and reply.

The third is the one I consider an actual bug rather than polish. The handler reads et_phone when the reply arrives, not when the request was sent. Say the user confirms "13800138000" and then edits the field to "13900000000" while the reply is on its way. The code goes to the first number, but DeviceCaptchaActivity receives "Phone" = "13900000000". The captcha screen will then presumably verify against a number that never received a code.

For the check, I want it to run before the dialog opens, so a bad number never reaches the confirmation step. Two cases get their own message. An empty field gets "请输入手机号码". Anything that is not exactly 11 digits gets "请输入正确的手机号码". The screen is written for mainland users, whose mobile numbers are 11 digits, and the server's valid_code endpoint is the real authority in any case. The client check only filters out what is clearly wrong. TextUtils.isDigitsOnly together with a length check expresses that without a regular expression, and TextUtils is a platform class, so the only cost is an import. The onClick case for bt_next calls showDialog only when the check passes.

For the running state, I considered relying only on disabling bt_next. It would not cover the case where two dialogs are already open. So there is a requesting flag as well. The confirm button returns early when it is set, and otherwise sets it, disables Next and shows a progress dialog before starting the thread. The reply clears all three at the top of the phone case, before any parsing. That way the success path, the non-zero status path and the exception path all leave the screen usable again.

The progress dialog is a plain ProgressDialog with the message "正在发送验证码...". It is created lazily and reused. I make it non-cancelable, because a cancel would re-enable Next while the first request is still out, which is exactly what I am trying to prevent. This relies on GetDataThread always posting a message back, even on network failure. The handler already treats bad JSON as a failure, which suggests the thread does post something when things go wrong, but that still has to be checked in NetThread. If it turns out not to be so, the dialog would stay up, and that would need handling in the thread rather than here.

For the number handed forward, showDialog now reads the field once into a final local. The dialog message, the URL and a new submittedPhone field all use that one value. The handler fills the "Phone" extra from submittedPhone instead of from et_phone. In the editing example above, the captcha screen now gets "13800138000", the number the code was sent to. The existing comment in the confirm listener says the number is read from the field again at confirm time. That is no longer true, so I replace it with one stating that the number shown in the dialog is the one sent and handed on.

I considered moving the check into the confirm listener instead of before the dialog. But then the dialog would still say "我们将发送验证码到" with a blank or garbled number, which is the awkwardness I want gone. Checking before the dialog also means the number shown, checked and sent is read within the same tap. The field cannot change between checkPhone and the read at the top of showDialog.

A few other things have to change along with this. bt_next is currently a local in init, and the handler and the confirm listener now need to enable and disable it. So it becomes a field, and init assigns to it instead of declaring a new local. Nothing outside this class refers to it. The activity is only started by class name from the device registration screen, so turning a local into a package-private field affects no caller. The "pwd" extra, the "Phone" extra key, the valid_code URL shape and the failure toast text all stay exactly as they are, so the next screen and the server see the same protocol.

The activity can be destroyed while the progress dialog is showing, for example by a finish from elsewhere in the app. A showing dialog attached to a dead activity leaks its window. So I add an onDestroy that dismisses it through the same hideProgress helper the handler uses. hideProgress only dismisses when the dialog exists and is showing, so calling it from both places is harmless. A reply that arrives after destruction still runs the handler as today. Its hideProgress is then a no-op, and the rest behaves as before.

To walk the examples through: with an empty field, today the dialog opens with no number and confirming sends "mobile=&type=0". Afterwards, tapping Next shows "请输入手机号码" and no dialog opens. With "13800138000", the dialog opens as before and confirming disables Next, shows the progress dialog and sends "mobile=13800138000&type=0". On status_code 0, the progress dialog closes and DeviceCaptchaActivity opens with Phone "13800138000" and the unchanged pwd. On a non-zero status, it closes and the same failure toast shows with Next enabled again.

A test should pin down several things. Next with an empty field or a non-11-digit number shows the matching toast and starts no request. A second confirm while requesting is set starts no second thread. Every outcome of the phone message re-enables bt_next and hides the progress dialog, including a non-zero status and unparseable JSON. Finally, the "Phone" extra equals the confirmed number even if et_phone is changed before the reply is delivered.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
 	private static final String TAG = "RegisterDevicePhone";
 
 	EditText et_phone;
+	Button bt_next;
+	ProgressDialog progressDialog;
+	/**
+	 * The number the running valid_code request was sent for; null until the first confirm.
+	 */
+	String submittedPhone;
+	/**
+	 * True from confirm until the valid_code reply arrives, so only one request runs at a time.
+	 */
+	boolean requesting = false;
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -38,7 +50,9 @@
 				finish();
 				break;
 			case R.id.bt_next:
-				showDialog();
+				if (checkPhone()) {
+					showDialog();
+				}
 				break;
 			default:
 				break;
@@ -57,14 +71,16 @@
 
 			case phone:
 				Log.d(TAG, "valid_code response received");
+				requesting = false;
+				hideProgress();
+				bt_next.setEnabled(true);
 				try {
 					JSONObject jsonObject = new JSONObject(msg.obj.toString());// 创建json对象　
 					int status_code = jsonObject.getInt("status_code");
 					if (status_code == 0) {
 						Intent intent = new Intent(RegisterDevicePhone.this,
 								DeviceCaptchaActivity.class);
-						intent.putExtra("Phone", et_phone.getText().toString()
-								.trim());
+						intent.putExtra("Phone", submittedPhone);
 						intent.putExtra("pwd", pwd);
 						startActivity(intent);
 						// This break leaves the switch, so only a status_code of 0 skips the
@@ -91,18 +107,33 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void showDialog() {
+		final String number = et_phone.getText().toString().trim();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("我们将发送验证码到" + et_phone.getText().toString().trim());
+		builder.setMessage("我们将发送验证码到" + number);
 		builder.setTitle("确认手机号码");
 		builder.setPositiveButton("确认",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The number is read from the field again at confirm time, so the request
-						// uses whatever the field holds then.
+						// A second dialog confirmed while a request runs sends nothing.
+						if (requesting) {
+							return;
+						}
+						// The number shown in the dialog is the one sent and the one handed on
+						// to the next screen, whatever the field holds later.
+						requesting = true;
+						submittedPhone = number;
+						bt_next.setEnabled(false);
+						showProgress();
 						String url = Config.URL + "valid_code?mobile="
-								+ et_phone.getText().toString().trim()
+								+ number
 								+ "&type=0";
 						new Thread(new NetThread.GetDataThread(handler, url, phone))
 								.start();
@@ -110,6 +141,38 @@
 				});
 		builder.setNegativeButton("取消", null);
 		builder.create().show();
+	}
+
+	/**
+	 * Checks the number in the field before anything is sent; shows a toast and returns false
+	 * when it is empty or is not an 11-digit mobile number.
+	 */
+	private boolean checkPhone() {
+		String number = et_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发送验证码...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -122,7 +185,7 @@
 	private void init() {
 		Button bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(onClickListener);
-		Button bt_next = (Button) findViewById(R.id.bt_next);
+		bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(onClickListener);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 	}
